The SMS-code mode and the account/password mode of the login screen each carry their own copy of the logic that decides when the login button is enabled. The two copies differ only in which pair of fields they watch, so a fix to one can easily miss the other. Keep that rule in one place, with both modes behaving exactly as they do today.

Both mode switches do the same work once they have set visibility and the switch label. They dispose loginStateDisposable, combine the textChanges streams of two fields, map each emission through VisibilityUtils.allNotEmpty, pass the result to tvLogin.setEnabledWithAlpha, and hand the subscription to addDisposable. Only the fields differ: etPhoneNum and etVerifyCode in one, etAccount and etPassword in the other. Each field is also named twice per copy, once as a stream and once in the check, so a slip could leave the button listening to one field while testing another.

I will move the sequence into a private method, bindLoginButton, that takes the two fields. Each mode then states only which pair matters. Passing the fields themselves, rather than ready-made observables, lets the same two parameters feed both the streams and the emptiness check, so those can no longer drift apart. I could go further and fold the two mode methods into one with a flag, but their visibility calls and labels really do differ, and they are overrides that have to stay. The SMS-code button's own handling, which follows in the code mode, depends on the phone field alone and belongs there, so I leave it where it is.

The order inside the helper matters. The old subscription has to be disposed before the new one is made, otherwise the fields of the hidden mode could still drive tvLogin. The assignment to loginStateDisposable stays inside the helper, so the next switch finds the right subscription to dispose. The comment explaining why the button state is correct straight away applies to both modes, so it becomes the helper's documentation instead of sitting in only one of them.

Take code mode with phone "13800000000" and an empty code. Today allNotEmpty(etPhoneNum, etVerifyCode) gives false and tvLogin is disabled; typing "1234" makes it true and enables the button. With the helper, firstField is etPhoneNum and secondField is etVerifyCode, so the results are the same. In password mode, account "demo" with an empty password gives false before and after, and filling in the password gives true. Because textChanges emits the current text on subscribe, text already in the fields counts as soon as the mode appears, again as now.

The parameters are typed EditText, which needs one import. All four views are probably declared as EditText or a subclass in the layout, but that is worth checking when compiling. Nothing public changes, so code that refers to LoginActivity by class, as the application class and a home tab test do, is unaffected. A test should pin the button state for each mode with one field empty and with both filled, and should also switch modes and then type into the earlier mode's fields to confirm they no longer affect tvLogin.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.KeyEvent
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.g.gysdk.GYManager
@@ -118,20 +119,7 @@
         VisibilityUtils.showViews(llPhoneNum, etVerifyCode)
         VisibilityUtils.hideViews(etAccount, llPassword, tvForgetPwd)
         tvSwitchLogin.setText(R.string.login_by_account)
-        // 解除之前的绑定
-        loginStateDisposable?.dispose()
-        // 订阅新的输入数据流
-        loginStateDisposable = Observable.combineLatest(
-            etPhoneNum.textChanges(),
-            etVerifyCode.textChanges(),
-            BiFunction<CharSequence, CharSequence, Boolean> { _, _ -> VisibilityUtils.allNotEmpty(etPhoneNum, etVerifyCode) }
-        ).subscribe { enabled ->
-            tvLogin.setEnabledWithAlpha(enabled)
-        }
-        // combineLatest emits only after both fields have emitted, and RxBinding's textChanges
-        // emits the current text on subscribe, so the button state is set at once. For example, an
-        // empty code field keeps tvLogin disabled even when a phone number is typed.
-        addDisposable(loginStateDisposable)
+        bindLoginButton(etPhoneNum, etVerifyCode)
 
         // The SMS-code button follows whether the phone field has text. For example, clearing the
         // number disables the button.
@@ -151,14 +139,23 @@
         VisibilityUtils.hideViews(llPhoneNum, etVerifyCode)
         VisibilityUtils.showViews(etAccount, llPassword, tvForgetPwd)
         tvSwitchLogin.setText(R.string.login_by_verify_code)
-
+        bindLoginButton(etAccount, etPassword)
+    }
+
+    /**
+     * Enables tvLogin only while both fields are non-empty. combineLatest emits only after both
+     * fields have emitted, and RxBinding's textChanges emits the current text on subscribe, so the
+     * button state is set at once. For example, an empty code field keeps tvLogin disabled even
+     * when a phone number is typed.
+     */
+    private fun bindLoginButton(firstField: EditText, secondField: EditText) {
         // 解除之前的绑定
         loginStateDisposable?.dispose()
         // 订阅新的输入数据流
         loginStateDisposable = Observable.combineLatest(
-            etAccount.textChanges(),
-            etPassword.textChanges(),
-            BiFunction<CharSequence, CharSequence, Boolean> { _, _ -> VisibilityUtils.allNotEmpty(etAccount, etPassword) }
+            firstField.textChanges(),
+            secondField.textChanges(),
+            BiFunction<CharSequence, CharSequence, Boolean> { _, _ -> VisibilityUtils.allNotEmpty(firstField, secondField) }
         ).subscribe { enabled ->
             tvLogin.setEnabledWithAlpha(enabled)
         }
